The accepted length of each non-HKID identity number in the registration form is written down twice, once where typed text is cut and once where the form is validated. Nothing keeps the two in agreement, so a corrected limit can easily reach only one of them. I want a single statement of these lengths that both typing and validation follow, with today's limits unchanged.

Typed identity numbers, HKID parts included, should also respect their limit when upper-casing makes the text longer. Today an HKID part can end up over its limit, and other numbers can lose a character they had room for.

The form handles an identity number at two moments. While the user types, `updateInputIdentityNumberOther` upper-cases the text and cuts it to a maximum that depends on the selected identity type. Later, `validateIdentityNumber` checks the length of the stored value against numbers of its own. Both describe the same fact about a document, but they share no code.

Today the two sets of numbers agree. The input side caps `PRCPassport` and `PRCExitEntryPermit` at 9, `MacauIdentityCard` at 8, `ChinaResidentIdentityCard` at 18 and `OtherIdentityDocument` at 20. The validation side demands exactly 18, 9 and 8 for the resident card, the permit and the Macau card, accepts `8..<10` for the PRC passport and `8..<21` for other documents, and asks only for a non-empty value for `ForeignPassport`. The problem is therefore maintainability and not a wrong limit.

The failure this invites is unpleasant. If the Macau card had to become 10 characters and only the validation branch were updated, the input would still stop at 8 and the user could never type a number that passes. In the opposite case the field would accept text that validation always rejects. The input side also ends in `else -> null`, so an identity type added later would get no cap, and the compiler would not complain.

There is a second weakness in how the cut is done, because upper-casing in Kotlin can change the length of a string. The standard example is "ß", which becomes "SS". The HKID methods cut first and upper-case afterwards, so the stored part can exceed its limit. The other-number method upper-cases first, but it computes the cut from `inputIdentityNumberOther.length`, the length before upper-casing, so it can cut text that was within the limit.

Two inputs show this. For the HKID start, "ßa" has 2 characters, passes the cut whole and is stored as "SSA", which is 3 characters in a part limited to 2. With upper-casing done first and the cut second, it is stored as "SS". For a Macau card, "123456ß" has 7 characters and becomes "123456SS", which has 8. The present code takes `min(7, 8)` characters and stores "123456S", which validation rejects as too short. The new code stores all 8 characters, and the length check passes.

Ordinary input gives the same result either way. "abc" in the HKID start is stored as "AB" before and after, and "abcdefghij" for a Macau card is stored as "ABCDEFGH" in both cases. I don't expect anyone to hold a document number containing "ß". The point is that the cap should hold for whatever text reaches these methods, because the registration screen passes typed text straight to them.

For the lengths I want one function, `getOtherIdentityNumberLengths`, that maps an identity type to an `IntRange`. A range fits both uses: its `last` is the input cap, and an `in` test on the whole range is the validation rule. An exact length becomes a range such as `18..18`, and the PRC passport becomes `8..9`, which matches the present `8..<10`. Two separate functions for minimum and maximum would again allow the halves to drift apart.

I considered putting the range on `EddaIdentityType` itself. That type belongs to the deposit model package and is probably used by other screens, while these limits describe what this form lets a user type and submit. Keeping the rule private to the view model leaves the model's surface alone and is enough to remove the duplication.

`ForeignPassport` has no upper limit, so its range is `1..Int.MAX_VALUE`. This preserves the present rule that any non-empty value passes. The range is only compared against and never iterated, so its size costs nothing, and `take` with a very large count returns the whole string. An empty value has length 0, which lies outside every range, so the separate `isEmpty` checks are no longer needed.

`Default` and `HongKongIdentityCard` need care, because neither submits the shared other-number input. The update method can still be called while one of them is selected, and today it then stores the upper-cased text at any length. I give both the same unbounded range so that this stays as it is. Validation never asks for their range, because both keep their own branches in `validateIdentityNumber`.

The function lists every type and has no `else`, so a new identity type won't compile until someone decides its lengths. In `validateIdentityNumber`, by contrast, the five repeated branches plus `ForeignPassport` collapse into one `else` that reads the range. The cost is that a future type made of several parts, as the HKID is, would fall into that `else` unless it gets its own branch. I accept that, because the compile error in the length function already brings the author to this code.

For the cut, a small helper, `normalizeIdentityNumber`, upper-cases the text and then takes at most `maxLength` characters. All four update methods use it, so the order of the two steps is decided once. `take` clamps to the string's length on its own, which makes the `min` calls and their import unnecessary. Each method still launches in `viewModelScope` and returns its `Job`, so nothing changes for the screen that calls them.

I leave the HKID limits of 2, 6 and 1 as literals in their own methods. Each HKID part is a separate field with its own error flag, so a map from identity type to one range can't describe them, and adding a second structure for three fixed numbers would widen the work. The comments on the start and end parts currently describe cutting before upper-casing, and the one on the other number mentions an `else` that goes away, so these need rewording.

Tests should pin the boundaries of each type through the public methods. A resident card passes at 18 characters and fails at 17, a PRC passport passes at 8 and 9 and fails at 7, and an other document passes at 8 and 20. Longer input should be stored at the cap, except for a foreign passport, which should keep a long value whole. The expanding cases belong there too: "ßa" in the HKID start gives "SS", "ß" in the HKID end gives "S", and "123456ß" for a Macau card gives "123456SS".

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.math.min
 
 /**
  * Every state write below is done inside `viewModelScope.launch`, which runs on
@@ -315,14 +314,12 @@
         }
 
     /**
-     * Keeps at most the first 2 characters and uppercases them, so "abc" becomes "AB".
+     * Uppercases the input and keeps at most the first 2 characters, so "abc" becomes "AB".
      */
     fun updateInputIdentityNumberHKIDStart(inputIdentityNumberHKIDStart: String): Job =
         viewModelScope.launch {
-            val truncated = inputIdentityNumberHKIDStart.substring(
-                0, min(inputIdentityNumberHKIDStart.length, 2)
-            )
-            _inputIdentityNumberHKIDStart.value = truncated.uppercase()
+            _inputIdentityNumberHKIDStart.value =
+                normalizeIdentityNumber(inputIdentityNumberHKIDStart, 2)
         }
 
     /**
@@ -331,47 +328,28 @@
      */
     fun updateInputIdentityNumberHKIDCenter(inputIdentityNumberHKIDCenter: String): Job =
         viewModelScope.launch {
-            val truncated = inputIdentityNumberHKIDCenter.substring(
-                0, min(inputIdentityNumberHKIDCenter.length, 6)
+            _inputIdentityNumberHKIDCenter.value =
+                normalizeIdentityNumber(inputIdentityNumberHKIDCenter, 6)
+        }
+
+    fun updateInputIdentityNumberHKIDEnd(inputIdentityNumberHKIDEnd: String): Job =
+        viewModelScope.launch {
+            // Uppercases the input and keeps at most 1 character, like the other HKID parts.
+            _inputIdentityNumberHKIDEnd.value =
+                normalizeIdentityNumber(inputIdentityNumberHKIDEnd, 1)
+        }
+
+    /**
+     * Uppercases the input, then trims it to the maximum length for the current identity type. For
+     * example, a Macau card entry of "abcdefghij" is stored as "ABCDEFGH". Types without an upper
+     * limit in `getOtherIdentityNumberLengths` keep any length.
+     */
+    fun updateInputIdentityNumberOther(inputIdentityNumberOther: String): Job =
+        viewModelScope.launch {
+            _inputIdentityNumberOther.value = normalizeIdentityNumber(
+                inputIdentityNumberOther,
+                getOtherIdentityNumberLengths(selectedIdentityType.value).last
             )
-            _inputIdentityNumberHKIDCenter.value = truncated.uppercase()
-        }
-
-    fun updateInputIdentityNumberHKIDEnd(inputIdentityNumberHKIDEnd: String): Job =
-        viewModelScope.launch {
-            // Keeps at most 1 character and uppercases it, like the other HKID parts.
-            val truncated = inputIdentityNumberHKIDEnd.substring(
-                0, min(inputIdentityNumberHKIDEnd.length, 1)
-            )
-            _inputIdentityNumberHKIDEnd.value = truncated.uppercase()
-        }
-
-    /**
-     * Uppercases the input, then trims it to the maximum length for the current identity type. For
-     * example, a Macau card entry of "abcdefghij" is stored as "ABCDEFGH". Types that fall to
-     * `else` keep any length.
-     */
-    fun updateInputIdentityNumberOther(inputIdentityNumberOther: String): Job =
-        viewModelScope.launch {
-            var newString = inputIdentityNumberOther.uppercase()
-            // Maximum input length for the selected identity type
-            when (selectedIdentityType.value) {
-                EddaIdentityType.PRCPassport,
-                EddaIdentityType.PRCExitEntryPermit -> 9
-
-                EddaIdentityType.MacauIdentityCard -> 8
-                EddaIdentityType.ChinaResidentIdentityCard -> 18
-                EddaIdentityType.OtherIdentityDocument -> 20
-                else -> null
-            }?.let {
-                // The cut length is computed from the original input's length, not from
-                // `newString`, while the substring is taken from the uppercased string.
-                newString = newString.substring(
-                    0, min(inputIdentityNumberOther.length, it)
-                )
-            }
-
-            _inputIdentityNumberOther.value = newString
         }
 
     /**
@@ -421,6 +399,34 @@
         return inputErrors.isEmpty()
     }
 
+
+    /**
+     * Uppercasing can lengthen a string ("ß" becomes "SS"), so the cut comes after it. The result
+     * is therefore never longer than `maxLength`.
+     */
+    private fun normalizeIdentityNumber(input: String, maxLength: Int): String {
+        return input.uppercase().take(maxLength)
+    }
+
+    /**
+     * The only place that states how long a non-HKID identity number may be. The end of the range
+     * caps what `updateInputIdentityNumberOther` stores, and the whole range decides what
+     * `validateIdentityNumber` accepts.
+     */
+    private fun getOtherIdentityNumberLengths(identityType: EddaIdentityType): IntRange {
+        return when (identityType) {
+            EddaIdentityType.ChinaResidentIdentityCard -> 18..18
+            EddaIdentityType.PRCExitEntryPermit -> 9..9
+            EddaIdentityType.PRCPassport -> 8..9
+            EddaIdentityType.MacauIdentityCard -> 8..8
+            EddaIdentityType.OtherIdentityDocument -> 8..20
+            // This type has no length cap on input, and any non-empty value passes.
+            EddaIdentityType.ForeignPassport -> 1..Int.MAX_VALUE
+            // These two do not submit the shared other-number input, so it is left uncapped.
+            EddaIdentityType.Default,
+            EddaIdentityType.HongKongIdentityCard -> 1..Int.MAX_VALUE
+        }
+    }
 
     private fun validateIdentityType(): Boolean {
         return selectedIdentityType.value != EddaIdentityType.Default
@@ -458,59 +464,15 @@
                 inputErrorTypes
             }
 
-            EddaIdentityType.ChinaResidentIdentityCard -> {
-                // The type's maximum input length is also 18, so this requires the field to be
-                // filled completely.
-                if (_inputIdentityNumberOther.value.isEmpty() || _inputIdentityNumberOther.value.length != 18) {
-                    setOf(FundDepositRegistrationInputErrorType.IDENTITY_NUMBER_OTHER)
-                } else {
-                    emptySet()
-                }
-            }
-
-            EddaIdentityType.PRCExitEntryPermit -> {
-                if (_inputIdentityNumberOther.value.isEmpty() || _inputIdentityNumberOther.value.length != 9) {
-                    setOf(FundDepositRegistrationInputErrorType.IDENTITY_NUMBER_OTHER)
-                } else {
-                    emptySet()
-                }
-            }
-
-            EddaIdentityType.PRCPassport -> {
-                // Accepts 8 or 9 characters, while the update method allows up to 9.
-                if (_inputIdentityNumberOther.value.isNotEmpty() && _inputIdentityNumberOther.value.length in (8..<10)) {
+            else -> {
+                // Every range starts at 1 or more, so an empty value always fails.
+                val acceptedLengths = getOtherIdentityNumberLengths(selectedIdentityType.value)
+                if (_inputIdentityNumberOther.value.length in acceptedLengths) {
                     emptySet()
                 } else {
                     setOf(FundDepositRegistrationInputErrorType.IDENTITY_NUMBER_OTHER)
                 }
             }
-
-            EddaIdentityType.MacauIdentityCard -> {
-                if (_inputIdentityNumberOther.value.isEmpty() || _inputIdentityNumberOther.value.length != 8) {
-                    setOf(FundDepositRegistrationInputErrorType.IDENTITY_NUMBER_OTHER)
-                } else {
-                    emptySet()
-                }
-            }
-
-            // This type has no length cap on input, and any non-empty value passes.
-            EddaIdentityType.ForeignPassport -> {
-                if (_inputIdentityNumberOther.value.isEmpty()) {
-                    setOf(FundDepositRegistrationInputErrorType.IDENTITY_NUMBER_OTHER)
-                } else {
-                    emptySet()
-                }
-            }
-
-            EddaIdentityType.OtherIdentityDocument -> {
-                // Accepts 8 to 20 characters, matching the input cap of 20.
-                if (_inputIdentityNumberOther.value.isNotEmpty() && _inputIdentityNumberOther.value.length in (8..<21)) {
-                    emptySet()
-                } else {
-                    setOf(FundDepositRegistrationInputErrorType.IDENTITY_NUMBER_OTHER)
-                }
-
-            }
         }
     }
 
